The batch import test only checks the task list opened for centre SSC1. Nothing shows that a list opened for SSC2 keeps SSC2's bills and rejects SSC1's. Nothing covers a centre that no row carries. Nothing shows that once the centre number leaves the cache, the next import rejects every row again. The rule rows, their rejection lines and the cache setup are also written out by hand, so each new centre case repeats them.

The first test builds the expected header line and the two echoed rule rows as local strings. It runs the scenario file once with no centre in the cache and expects both rows to fail with "共享中心“…”不是当前引入的共享中心。". It then puts "SSC1" under the "sscNumber" key of SscDistributeCache, runs the file again inside a try/finally, and expects row 1 to be saved as 1000001 while row 2 still fails. That covers one direction of the filter and nothing more.

Several things a maintainer would care about stay untested. A list opened for SSC2 should save row 2 and reject row 1, which proves the filter compares against the cached value rather than favouring the first centre. A centre number that matches no row should reject both rows. After the cache entry is removed, a fresh import should go back to rejecting everything, which proves the import reads the centre on each run instead of keeping it. Each extra case written the current way would repeat the same five expected lines and the same put/try/finally/remove block.

I want to move the header, the two echoed rows and the two rejection lines into constants. I also want a small helper that runs the scenario file with a given centre number in the cache and always removes it afterwards. The first test then becomes two short assertions with exactly the same expected lists as today, so no check becomes looser. A new test can then use the helper for SSC2 and for an unknown SSC3, and finish with a plain run. I prefer this to parameterising the existing test, because the cases assert different things about save and reject per row, and the final plain run is about state left behind, not about the filter itself.

For the SSC2 run I expect the header, row 1, the SSC1 rejection, row 2 and "saved task_disrule 1000001". The id should be 1000001 because the existing SSC1 run also saves as 1000001 even though a run happened just before it. So ids probably start over for each run, and the first save in a run gets 1000001. The bill test shows ids rising within one run, which fits that reading. For "SSC3" both rows fail with their own centre numbers in the message, as in the run with no centre. The same is expected of the plain run after the helper has removed the entry.

Take an example. With nothing cached today, the file gives HEAD, ROW1, the SSC1 rejection, ROW2 and the SSC2 rejection. Under the new test, with "SSC2" cached, the fifth line becomes the save of 1000001 and the third line stays the SSC1 rejection. The helper's finally block matters for isolation. If the run inside the helper threw while the entry was still cached, later tests would see a stale centre. Returning from inside the try keeps that guarantee.

The bill import test stays as it is. The comment about the task list keeping its centre number in the cache moves into the helper, where it still holds true. The one-line class comment still fits, because the new cases only cover more of the first sentence.

@@ -16,22 +16,25 @@
 class TaskBatchImportTest {
     private static final String FILE = "src/test/resources/scenarios/kd/ssc/task/formplugin/imports/task-batch-import.json";
     private static final String BILL_FILE = "src/test/resources/scenarios/kd/ssc/task/formplugin/imports/task-bill-import.json";
+    private static final String HEAD = "import task_disrule: type new, key number, locked [], override keys [id, number, name]";
+    private static final String ROW1 = "import row 1: {\"number\":\"DR01\",\"name\":\"Rule one\",\"ssccenter\":{\"number\":\"SSC1\"}}";
+    private static final String ROW2 = "import row 2: {\"number\":\"DR02\",\"name\":\"Rule two\",\"ssccenter\":{\"number\":\"SSC2\"}}";
+    private static final String ROW1_REJECTED = "import row 1 failed: 共享中心“SSC1”不是当前引入的共享中心。";
+    private static final String ROW2_REJECTED = "import row 2 failed: 共享中心“SSC2”不是当前引入的共享中心。";
 
     @Test
     void taskImportKeepsTheBillsOfTheCurrentCentre() throws Exception {
-        String head = "import task_disrule: type new, key number, locked [], override keys [id, number, name]";
-        String row1 = "import row 1: {\"number\":\"DR01\",\"name\":\"Rule one\",\"ssccenter\":{\"number\":\"SSC1\"}}";
-        String row2 = "import row 2: {\"number\":\"DR02\",\"name\":\"Rule two\",\"ssccenter\":{\"number\":\"SSC2\"}}";
-        assertEquals(List.of(head, row1, "import row 1 failed: 共享中心“SSC1”不是当前引入的共享中心。", row2,
-            "import row 2 failed: 共享中心“SSC2”不是当前引入的共享中心。"), Host.runFile(FILE));
-        // the task list opened for centre SSC1 keeps its number in the cache
-        SscDistributeCache.put("sscNumber", "SSC1");
-        try {
-            assertEquals(List.of(head, row1, "saved task_disrule 1000001", row2, "import row 2 failed: 共享中心“SSC2”不是当前引入的共享中心。"),
-                Host.runFile(FILE));
-        } finally {
-            SscDistributeCache.remove("sscNumber");
-        }
+        assertEquals(List.of(HEAD, ROW1, ROW1_REJECTED, ROW2, ROW2_REJECTED), Host.runFile(FILE));
+        assertEquals(List.of(HEAD, ROW1, "saved task_disrule 1000001", ROW2, ROW2_REJECTED), runForCentre("SSC1"));
+    }
+
+    @Test
+    void taskImportForAnotherCentreKeepsOnlyThatCentresBillsAndForgetsTheCentreAfterwards() throws Exception {
+        assertEquals(List.of(HEAD, ROW1, ROW1_REJECTED, ROW2, "saved task_disrule 1000001"), runForCentre("SSC2"));
+        // a centre that no row belongs to keeps nothing
+        assertEquals(List.of(HEAD, ROW1, ROW1_REJECTED, ROW2, ROW2_REJECTED), runForCentre("SSC3"));
+        // once the centre number is gone from the cache, the next import refuses both rows again
+        assertEquals(List.of(HEAD, ROW1, ROW1_REJECTED, ROW2, ROW2_REJECTED), Host.runFile(FILE));
     }
 
     @Test
@@ -46,4 +49,14 @@
             "executeOperate save task_taskbill_child [1000012] null", "saved task_taskbill_child 1000012",
             "executeOperate save task_taskbill [1000011] null", "saved task_taskbill 1000011"), lines);
     }
+
+    private static List<String> runForCentre(String centre) throws Exception {
+        // the task list opened for a centre keeps its number in the cache
+        SscDistributeCache.put("sscNumber", centre);
+        try {
+            return Host.runFile(FILE);
+        } finally {
+            SscDistributeCache.remove("sscNumber");
+        }
+    }
 }
